The order result page is a dead end when it is opened with a missing or unexpected "result_type". The layout keeps its placeholder texts. The system back key, the finish button and the "again" button all do nothing, so the user cannot leave except through the home screen.

Each flow's labels are also scattered through a long chain of numeric branches, which makes adding or checking a flow error-prone.

Wanted: every known flow shows and behaves exactly as today. Any unknown type should keep the layout's texts and let every button and back simply close the page.

The page reads an integer "result_type" in beforeViewData and then branches on it in three places. initLayoutView picks the title, hint and "again" labels. goBack decides how to leave. goAgain decides where "again" leads. A fourth, smaller check on the look-order link acts only for type 3. The first three are if/else-if chains over the literals 1 to 10, and none of them has a final else.

The missing else is the real problem, not just a matter of style. onBackPressed does not call super; it calls goBack. goBack calls finish only inside its numbered branches. If the extra is absent, getIntExtra returns 0. A caller may also pass a value the page does not know, such as 11. In those cases no branch matches, so pressing back does nothing. btn_over also goes through goBack, so it does nothing too. btn_again goes through goAgain, which likewise has no branch for 0. The look-order link only reacts to type 3. The title's own back button is set INVISIBLE in initLayoutView. For result_type 0, every way out of the page is dead.

Here is a concrete example. If a caller forgets to put the extra, the page today shows whatever placeholder text the layout holds. Back, btn_over and btn_again are all no-ops. After the change, the same intent still shows the layout's own texts, since nothing is set for an unknown type. Back and btn_over now call finish. btn_again falls into a new else that calls goBack, so it closes the page too. For an unknown type there is no form to reopen and no record to show, so closing is the only sensible meaning of "again".

The second weakness is how the labels are spread out. Thirty lines of setText calls encode what is really a table: ten flows, each with a title, a hint and a button label. Two flows also do something extra: type 3 relabels the look-order link, and type 5 reveals the tip line with "result_tips". I want the plain table to be a static array of string triples, indexed by type minus one. initLayoutView then becomes a bounds check, one lookup and three setText calls. The two special cases stay as a short chain after the lookup. A small isKnownType helper checks that mResultType lies between the first and last type constants. That is the same 1-to-10 range the field's comment and the file header already describe.

Alongside the table, I want named constants for the ten types, such as TYPE_WEIGHT for 3 and TYPE_SUPPLY_ISSUE for 5. The comparisons in goBack, goAgain and onClick then read as the flow they mean rather than as a bare number. The constants are public because the callers that build this intent currently pass raw numbers. At least one caller uses intentTo with a bundle, and another builds an Intent directly. They can adopt the names later. Nothing about the extra's key or its values changes, so both keep working exactly as they do now.

I considered converting goBack and goAgain to switch statements, as onClick already does. For goBack, an if/else chain with a single trailing finish is actually simpler. Eight of its ten branches do nothing but finish, and types 2 and 5 only add a step before finishing. I collapse it so that type 2 finishes the lingering RemovalNumberActivity, type 5 sends its "refresh_data" broadcast with "need_type", and then finish runs unconditionally. That both removes the eight duplicated branches and fixes the trap for unknown types in one move. The order within types 2 and 5 is unchanged: the stack clean-up or broadcast still happens before this activity finishes.

For goAgain, a switch would re-indent every branch body while gaining little. Each branch already differs in its target, and types 5 to 10 also differ in their extras. I keep the chain, replace the literals with the constants, and add a final else that delegates to goBack. Delegating to goBack rather than calling finish directly keeps a single definition of "leave this page". For an unknown type that path is just finish.

I also looked at type 5 in goAgain. The same explicit intent is both broadcast and used to start InfoDiffusionActivity. Factoring that together with goBack's bare broadcast into one helper is tempting. However, the two intents differ: one carries a component and the other does not. Merging them would change what listeners of "refresh_data" receive. I leave both exactly as they are.

Label-for-label equivalence is the main thing to get right in the table, so I copy each string straight from its old branch in order 1 to 10. For example, type 3 now reads row index 2: "过磅登记", "牛只过磅登记已提交" and "继续过磅登记". Because mResultType equals TYPE_WEIGHT, the link text then becomes "查看过磅档案", as before. Type 5 reads "供求信息发布", "恭喜你，发布成功" and "继续发布". It then makes msgHintView visible with the caller's tips. In the old code the tip line was set before the again label, and now it comes after, but the two views are independent so the visible result is identical.

There are several edge cases for the bounds. Negative values, 0 and anything above 10 fail isKnownType, so the array index is never out of range. Values 1 and 10 map to indices 0 and 9, and the array has exactly ten rows. The special-case chain compares against single constants, so it cannot fire for unknown types either.

Several comments become false and need mending. The header now notes that any other value keeps the layout's texts and simply closes the page. The beforeViewData comment no longer says that 0 matches nothing in goBack or goAgain. The onBackPressed comment no longer says that the page closes only when a branch calls finish. The goBack and goAgain summaries mention the unknown-type behaviour. The comment on the look-order link stays true as written.

A test should walk result_type through 1 to 10 and assert the three label texts against the old strings. For type 3 it should also check the link text, and for type 5 the visible tip. For 0 and for 11 it should assert that the layout's texts are untouched and that back, btn_over and btn_again each finish the activity without starting anything. Type 2 should still finish RemovalNumberActivity on back. Type 5 should still emit exactly one "refresh_data" broadcast on back and one on again.

Callers are unaffected. They pass the same extras under the same keys, and every known type follows the same navigation as before. The only observable difference is that an unknown or missing type can now be closed instead of trapping the user.

@@ -4,7 +4,8 @@
  * before initLayoutView, because initLayoutView reads mResultType to fill the labels. goBack,
  * goAgain and the look-order link branch on the same value to decide where the user goes next.
  * Most branches open a follow-up screen with an id copied from this activity's own intent extras
- * and then finish this one. Type 5 also sends a local "refresh_data" broadcast.
+ * and then finish this one. Type 5 also sends a local "refresh_data" broadcast. Any other value
+ * keeps the layout's own texts and lets both buttons and the back key simply close the page.
  */
 package com.selsarix.anxincow.activity.myfarm.cowmanager;
 
@@ -37,10 +38,47 @@
      */
     private int mResultType;
 
+    /** 入库登记 */
+    public static final int TYPE_IN_WAREHOUSE = 1;
+    /** 出库登记 */
+    public static final int TYPE_OUT_STOCK_REGISTER = 2;
+    /** 过磅登记 */
+    public static final int TYPE_WEIGHT = 3;
+    /** 淘汰牛登记 */
+    public static final int TYPE_WEED = 4;
+    /** 供求信息发布 */
+    public static final int TYPE_SUPPLY_ISSUE = 5;
+    /** 添加牛只 */
+    public static final int TYPE_ADD_COW = 6;
+    /** 其他信息 */
+    public static final int TYPE_OTHER_INFO = 7;
+    /** 我要出库 */
+    public static final int TYPE_OUT_STOCK = 8;
+    /** 我要收货 */
+    public static final int TYPE_TAKE_COW = 9;
+    /** 新建销售单 */
+    public static final int TYPE_SALE = 10;
+
+    /**
+     * Title, hint and "again" button label for each result type, indexed by type minus one.
+     */
+    private static final String[][] RESULT_LABELS = {
+            {"入库登记", "牛只入库登记已提交", "继续入库登记"},
+            {"出库登记", "牛只出库登记已提交", "继续出库登记"},
+            {"过磅登记", "牛只过磅登记已提交", "继续过磅登记"},
+            {"淘汰牛登记", "牛只淘汰登记已提交", "继续淘汰登记"},
+            {"供求信息发布", "恭喜你，发布成功", "继续发布"},
+            {"添加牛只", "新建牛只成功", "继续添加"},
+            {"其他信息", "信息保存成功", "查看其他信息"},
+            {"我要出库", "牛只出库成功", "查看出库详情"},
+            {"我要收货", "恭喜您收货成功！", "查看收货信息"},
+            {"新建销售单", "恭喜您新建销售单成功！", "查看销售单详情"}
+    };
+
     @Override
     public void beforeViewData() {
-        // When the caller omits the extra, the value is 0, which matches no branch in
-        // initLayoutView, goBack or goAgain.
+        // When the caller omits the extra, the value is 0, which is no known type: the layout
+        // keeps its own texts and every way out just closes the page.
         mResultType = getIntent().getIntExtra("result_type", 0);
     }
 
@@ -61,56 +99,32 @@
         lookOrderView.setOnClickListener(this);
         TextView msgHintView = (TextView) findViewById(R.id.tv_msg_hint);
 
-        // Each branch sets the three labels for one flow; for example, type 3 gives title "过磅登记"
-        // and button "继续过磅登记". Any value outside 1 to 10 leaves the layout's own texts unchanged.
-        if (mResultType == 1) {
-            titleView.setText("入库登记");
-            hintView.setText("牛只入库登记已提交");
-            againView.setText("继续入库登记");
-        } else if (mResultType == 2) {
-            titleView.setText("出库登记");
-            hintView.setText("牛只出库登记已提交");
-            againView.setText("继续出库登记");
-        } else if (mResultType == 3) {
-            titleView.setText("过磅登记");
-            hintView.setText("牛只过磅登记已提交");
-            againView.setText("继续过磅登记");
+        // Each known type sets the three labels for one flow from RESULT_LABELS; for example,
+        // type 3 gives title "过磅登记" and button "继续过磅登记". Any value outside 1 to 10 leaves
+        // the layout's own texts unchanged.
+        if (isKnownType()) {
+            String[] labels = RESULT_LABELS[mResultType - 1];
+            titleView.setText(labels[0]);
+            hintView.setText(labels[1]);
+            againView.setText(labels[2]);
+        }
+        if (mResultType == TYPE_WEIGHT) {
             // Only the weighing flow relabels the look-order link, and onClick acts on that link
             // only for type 3.
             lookOrderView.setText("查看过磅档案");
-        } else if (mResultType == 4) {
-            titleView.setText("淘汰牛登记");
-            hintView.setText("牛只淘汰登记已提交");
-            againView.setText("继续淘汰登记");
-        } else if (mResultType == 5) {
-            titleView.setText("供求信息发布");
-            hintView.setText("恭喜你，发布成功");
+        } else if (mResultType == TYPE_SUPPLY_ISSUE) {
             // The tip line is hidden in the layout and is shown only here, with the caller's
             // "result_tips" text.
             msgHintView.setVisibility(View.VISIBLE);
             msgHintView.setText(getIntent().getStringExtra("result_tips"));
-            againView.setText("继续发布");
-        } else if (mResultType == 6) {
-            titleView.setText("添加牛只");
-            hintView.setText("新建牛只成功");
-            againView.setText("继续添加");
-        } else if (mResultType == 7) {
-            titleView.setText("其他信息");
-            hintView.setText("信息保存成功");
-            againView.setText("查看其他信息");
-        } else if (mResultType == 8) {
-            titleView.setText("我要出库");
-            hintView.setText("牛只出库成功");
-            againView.setText("查看出库详情");
-        } else if (mResultType == 9) {
-            titleView.setText("我要收货");
-            hintView.setText("恭喜您收货成功！");
-            againView.setText("查看收货信息");
-        } else if (mResultType == 10) {
-            titleView.setText("新建销售单");
-            hintView.setText("恭喜您新建销售单成功！");
-            againView.setText("查看销售单详情");
-        }
+        }
+    }
+
+    /**
+     * Whether mResultType names one of the flows in RESULT_LABELS.
+     */
+    private boolean isKnownType() {
+        return mResultType >= TYPE_IN_WAREHOUSE && mResultType <= TYPE_SALE;
     }
 
     @Override
@@ -120,44 +134,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through goBack instead of super, so the activity closes only when a
-        // goBack branch calls finish.
+        // Back is routed through goBack instead of super, so types 2 and 5 get their extra
+        // clean-up before the page closes.
         goBack();
     }
 
     private void goBack() {
-        // Most types just finish. Type 2 also closes a RemovalNumberActivity left in the stack,
-        // and type 5 broadcasts first.
-        if (mResultType == 1) {
-            finish();
-        } else if (mResultType == 2) {
+        // Type 2 also closes a RemovalNumberActivity left in the stack, and type 5 broadcasts
+        // first. Every other value, including an unknown or missing type, simply finishes.
+        if (mResultType == TYPE_OUT_STOCK_REGISTER) {
             // This removes the number-entry screen that started the out-stock flow, so the user
             // does not land back on it after closing this page.
             ActivityStackUtils.finishActivity(RemovalNumberActivity.class);
-            finish();
-        } else if (mResultType == 3) {
-            finish();
-        } else if (mResultType == 4) {
-            finish();
-        } else if (mResultType == 5) {
+        } else if (mResultType == TYPE_SUPPLY_ISSUE) {
             // A bare "refresh_data" broadcast carrying the caller's "need_type" (0 if absent)
             // tells listeners to reload before this page closes.
             Intent intent = new Intent();
             intent.putExtra("need_type", getIntent().getIntExtra("need_type", 0));
             intent.setAction("refresh_data");
             BroadcastHelper.sendBroadcast(intent);
-            finish();
-        } else if (mResultType == 6) {
-            finish();
-        } else if (mResultType == 7) {
-            finish();
-        } else if (mResultType == 8) {
-            finish();
-        } else if (mResultType == 9) {
-            finish();
-        } else if (mResultType == 10) {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -174,7 +171,7 @@
                 break;
             case R.id.tv_look_order:
                 // The link does nothing for other result types, even though it stays clickable.
-                if (mResultType == 3) {
+                if (mResultType == TYPE_WEIGHT) {
                     Intent intent = new Intent(this, WeightRecordActivity.class);
                     intent.putExtra("cowId", getIntent().getStringExtra("cowId"));
                     startActivity(intent);
@@ -186,23 +183,24 @@
 
     private void goAgain() {
         // "Again" means a fresh form for types 1, 3 and 4, but a detail screen for the matching
-        // record for types 7 to 10.
-        if (mResultType == 1) {
+        // record for types 7 to 10. An unknown or missing type has nowhere to go again, so the
+        // button then closes the page the same way btn_over does.
+        if (mResultType == TYPE_IN_WAREHOUSE) {
             startActivity(new Intent(this, InWarehouseEditActivity.class));
             finish();
-        } else if (mResultType == 2) {
+        } else if (mResultType == TYPE_OUT_STOCK_REGISTER) {
             // The old RemovalNumberActivity is finished and a new one is opened through intentTo,
             // so the stack holds a single fresh copy.
             ActivityStackUtils.finishActivity(RemovalNumberActivity.class);
             finish();
             intentTo(RemovalNumberActivity.class);
-        } else if (mResultType == 3) {
+        } else if (mResultType == TYPE_WEIGHT) {
             startActivity(new Intent(this, WeightEditActivity.class));
             finish();
-        } else if (mResultType == 4) {
+        } else if (mResultType == TYPE_WEED) {
             startActivity(new Intent(this, WeedEditActivity.class));
             finish();
-        } else if (mResultType == 5) {
+        } else if (mResultType == TYPE_SUPPLY_ISSUE) {
             // A single explicit intent is used twice: it is broadcast with action "refresh_data"
             // and "need_type", then used to start InfoDiffusionActivity with the same extras.
             Intent intent = new Intent(this, InfoDiffusionActivity.class);
@@ -211,33 +209,35 @@
             BroadcastHelper.sendBroadcast(intent);
             startActivity(intent);
             finish();
-        } else if (mResultType == 6) {
+        } else if (mResultType == TYPE_ADD_COW) {
             Intent intent = new Intent(this, AddEditCowActivity.class);
             intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
             startActivity(intent);
             finish();
-        } else if (mResultType == 7) {
+        } else if (mResultType == TYPE_OTHER_INFO) {
             Intent intent = new Intent(this, ShowOtherInfoActivity.class);
             // The id arrives as "otherId" but is passed on under the key ShowOtherInfoActivity
             // reads, "other_info_id".
             intent.putExtra("other_info_id", getIntent().getStringExtra("otherId"));
             startActivity(intent);
             finish();
-        } else if (mResultType == 8) {
+        } else if (mResultType == TYPE_OUT_STOCK) {
             Intent intent = new Intent(this, OutStockDetailActivity.class);
             intent.putExtra("outId", getIntent().getStringExtra("outId"));
             startActivity(intent);
             finish();
-        } else if (mResultType == 9) {
+        } else if (mResultType == TYPE_TAKE_COW) {
             Intent intent = new Intent(this, TakeCowInfoActivity.class);
             intent.putExtra("takeId", getIntent().getStringExtra("takeId"));
             startActivity(intent);
             finish();
-        } else if (mResultType == 10) {
+        } else if (mResultType == TYPE_SALE) {
             Intent intent = new Intent(this, CowSaleDetailActivity.class);
             intent.putExtra("saleId", getIntent().getStringExtra("saleId"));
             startActivity(intent);
             finish();
+        } else {
+            goBack();
         }
     }
 }
